Removing or retaining many entries at once through the map's entry view is slow when the argument is a list or other non-set collection. The list is searched from the start for every map entry, so large inputs cost the product of the two sizes. `removeAll` and `retainAll` should cost roughly the sum of the sizes for such arguments, and should judge membership by the view's own `contains`. If walking the argument fails part way, the map should be left untouched. Behaviour with `Set` arguments must stay as it is, and so must single `remove`.

The class extends `AbstractSet` and supplies its own `remove` and `clear`, while `addAll` refuses outright. Neither `removeAll` nor `retainAll` is defined, so both come from the JDK base classes. Those versions are correct in general, but they know nothing about this view being backed by a keyed map, and for some arguments that costs a great deal.

The inherited `removeAll` compares sizes first. If the set is larger than the argument, it walks the argument and calls `remove` for each element, which suits a keyed map. Otherwise it walks the set, asks the argument whether it contains each entry, and removes through the iterator. The inherited `retainAll` always takes that second route, with the test reversed.

When the argument is a `Set`, the second route is normally fine, because its `contains` is usually a hash or tree lookup. When the argument is an `ArrayList`, `contains` is a scan from the first element. Short keys allow up to 65,536 distinct entries, so 30,000 entries against an unrelated list of 30,000 come to 900 million entry comparisons, for something that needs only one keyed lookup per list element.

There is a second awkwardness in the size comparison. With a short list, `removeAll` decides presence through this set's own `contains`, by way of `remove`. With a long list it decides through the `equals` of the entries the iterator hands out. If those two ever differ, the outcome turns on which side is longer, which is not something a caller should have to think about.

The remedy is to turn the question round for arguments that are not sets. I walk the argument once, ask `contains` about each element, and collect the keys of those present into a `HashSet<Short>`. For `removeAll` those keys are the ones to go. For `retainAll` they are the ones to keep, and one walk over this set finds the rest.

A small example is a map of 1 to a, 2 to b and 3 to c, with a list holding 1=a, 9=z, 3=c and 8=y. Today the set's size 3 is not greater than the list's 4, so `removeAll` searches the list for each map entry. Entry 1 is found after one comparison, entry 3 after three, and entry 2 fails after four, which makes eight. With the new lines there are four `contains` calls, the collected keys are 1 and 3, and two removals leave only 2. The result is `true` both ways.

For `retainAll` with the same list, the kept keys are again 1 and 3. Their count of two differs from the set's size of three, so the set is walked, key 2 is put in the dropped list, and one removal follows. Had the list matched every entry, the counts would be equal and the method would return `false` without walking the set. That shortcut is sound because each kept key comes from an entry that `contains` has just confirmed, and duplicates in the list collapse in the hash set.

I considered copying the argument into a `HashSet` and passing the copy to the inherited methods. That is shorter, but it rests on the hash codes of whatever entries the caller supplies agreeing with those the iterator produces, and it hashes values as well as keys. Asking `contains` needs neither, and it settles presence exactly as a single `remove` does.

For a `Set` argument I keep the inherited behaviour. Walking a huge hash set in order to prune a map of three entries would be worse than the three lookups done today. A sorted set may also apply its own comparator in `contains`, and callers who pass one probably depend on it. So the new route begins only after an `instanceof Set` check, and everything on the other side of that check goes to `super` unchanged.

Deciding and removing are kept apart on purpose. An argument can be a view over the same map, and removing entries while walking it would disturb that walk. Finishing the walk first avoids the trouble. It also means that an argument whose iteration throws half way leaves the map untouched, whereas the inherited route for a short list has by then already removed the earlier matches. That is a difference a caller could notice, and a welcome one.

Key conversion deserves care. `remove` casts the entry's key to `Short` and passes it through `site$3` to get the primitive the backing store's `c` method takes. I move that into `keyOf` and use it for the argument's entries and for the set's own entries alike, so both sides of the comparison in `retainAll` have been through the same conversion. Whatever the call site does with an unusual key, it then does consistently. `remove` still makes the same cast and the same conversion before calling `c`.

The final removal loop declares its variable as a primitive `short`, not `Short`, so the call to `c` resolves just as it does in `remove` today. For `retainAll` this replaces removal through the iterator with removal by key. It costs one more lookup for each dropped entry, which I accept in return for a single removal path and a decision that is complete before anything changes.

The remaining edges follow without special handling. An empty list given to `retainAll` keeps nothing, so all entries are dropped and the answer is `true`, unless the map is already empty, when the counts match and it is `false`. A `null` argument is not a `Set`, so it reaches the for loop and raises `NullPointerException`, the same type the inherited methods raise. Two comments also need to follow the code: the summary at the top, and the one in `site$3` that names `remove` as the only user of its result.

Tests should run both methods with a list longer than the map, a shorter one, one with duplicates and one with no matches, checking the returned flag as well as the remaining entries. One should pass a collection whose iterator throws after a matching element and assert that the map is unchanged. Another should pass a sorted set with a comparator on keys alone, to pin that sets still decide for themselves. I would leave timing out of the suite and instead use a list whose `contains` throws, which proves directly that the scan is gone.

@@ -1,7 +1,9 @@
 /*
  * Presents a map with short keys (the ed in field a, whose backing store is ed.b) as a set of
  * Map.Entry objects that can be read and removed from, with iteration handed to ef. Size comes
- * straight from the backing store. isEmpty, contains, remove and clear go through private
+ * straight from the backing store. removeAll and retainAll first settle which keys have to go and
+ * only then touch the map, except for a Set argument, which is left to the inherited methods.
+ * isEmpty, contains, remove, clear and the bulk removals go through private
  * call-site helpers that link on first use. Each helper reads its cell in Linkage$.cells and, if
  * the cell is empty, builds a call site through the bootstrap Au, then invokes the cached target.
  * Slot 1 holds the bootstrap handle; the other slots hold one call site each.
@@ -15,9 +17,13 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 class ee extends AbstractSet {
@@ -64,9 +70,8 @@
     // contains runs first, so the Map.Entry cast below only sees an entry that is present; a
     // missing entry leaves the map unchanged and returns false.
     if (contains(entry)) {
-      Short key = (Short)((Map.Entry)entry).getKey();
-      // The call site turns the boxed key into a short for the backing store's c method.
-      this.a.b.c(site$3(this.a, key));
+      // keyOf turns the boxed key into a short for the backing store's c method.
+      this.a.b.c(keyOf((Map.Entry)entry));
       modified = true;
     }
 
@@ -75,6 +80,49 @@
 
   public boolean addAll(Collection collection) {
     throw new UnsupportedOperationException();
+  }
+
+  /**
+   * Removes every entry that the collection holds. A collection that is not a Set is walked once
+   * and never searched, so the cost grows with its length and not with length times map size.
+   */
+  public boolean removeAll(Collection collection) {
+    // A Set usually answers contains cheaply and may apply its own comparator, so the inherited
+    // method keeps asking it.
+    if (collection instanceof Set) {
+      return super.removeAll(collection);
+    }
+
+    return removeKeys(presentKeys(collection));
+  }
+
+  /**
+   * Removes every entry that the collection does not hold, with the same split between a Set and
+   * any other collection as removeAll.
+   */
+  public boolean retainAll(Collection collection) {
+    if (collection instanceof Set) {
+      return super.retainAll(collection);
+    }
+
+    Set<Short> kept = presentKeys(collection);
+
+    // Every kept key belongs to an entry of this set, so equal counts mean that nothing has to go.
+    if (kept.size() == size()) {
+      return false;
+    }
+
+    List<Short> dropped = new ArrayList<>();
+
+    for (Object entry : this) {
+      short key = keyOf((Map.Entry)entry);
+
+      if (!kept.contains(key)) {
+        dropped.add(key);
+      }
+    }
+
+    return removeKeys(dropped);
   }
 
   public void clear() {
@@ -85,6 +133,43 @@
     // A non-entry argument fails the cast with ClassCastException before a(...) throws
     // UnsupportedOperationException.
     return a((Map.Entry)obj);
+  }
+
+  /**
+   * The primitive key of an entry. A key that is neither null nor a Short fails the cast with
+   * ClassCastException.
+   */
+  private short keyOf(Map.Entry entry) {
+    return site$3(this.a, (Short)entry.getKey());
+  }
+
+  /**
+   * Collects the keys of those elements that this set contains. The map is only read here, so the
+   * collection may be a view of the same map, and a walk that throws leaves the map as it was.
+   */
+  private Set<Short> presentKeys(Collection collection) {
+    Set<Short> keys = new HashSet<>();
+
+    for (Object entry : collection) {
+      // contains rejects anything that is not a Map.Entry, so the cast is safe.
+      if (contains(entry)) {
+        keys.add(keyOf((Map.Entry)entry));
+      }
+    }
+
+    return keys;
+  }
+
+  /**
+   * Removes keys already known to be in the map; the result says whether there were any.
+   */
+  private boolean removeKeys(Collection<Short> keys) {
+    // Unboxed in the loop header, so c receives a short just as it does in remove.
+    for (short key : keys) {
+      this.a.b.c(key);
+    }
+
+    return !keys.isEmpty();
   }
 
   /**
@@ -270,7 +355,7 @@
   }
 
   private static short site$3(Object arg0, Object arg1) {
-  // The short result is the primitive key that remove passes to the backing store.
+  // The short result is the primitive key that keyOf hands to remove and to the bulk removals.
   Linkage$ cell = Linkage$.cells.get(4);
   if (cell ==null) {
     try {
